Rows of the goods purchase, sale and storage list carry their figures only as text, so a screen that wants a column total or a column ordered by size has to parse every value itself and cope with nulls and unreadable text. Ordering by the text gives wrong results, with "10" ahead of "9". Let callers read the figure columns as exact decimals, order rows by them in either direction, and total a column for one page or for rows gathered from several pages. A total must reveal how many rows it had to leave out. Existing getters, setters and stored text stay unchanged.

The bean is a plain holder today. Its header says that the outer object, the page and the rows only store and return values, that no totals are computed and that none of the String values is parsed. The row comment says the rest: values that look numeric are kept as text, sums or comparisons need parsing, and that parsing fails on null or non-numeric text. So the awkward part of using a row as a ledger line is left to whoever holds it.

The need becomes concrete when a screen wants either of two ordinary things, a total under a column or rows ordered by a column. Both require the same parsing and the same decisions about bad values. If each screen makes those decisions alone, they will probably drift apart, one treating an empty value as zero and another crashing on it. The row type knows its own fields, so this is the right place to settle the matter once.

Take four rows whose jglsl is "10", "9", "2.50" and null. Under the present lines the only thing available is the text. Comparing "10" with "9" as Strings gives a negative result because '1' comes before '9', so a text ordering of the three real values is "10", "2.50", "9". Adding them is not possible without parsing, and passing the null straight to a BigDecimal constructor throws.

With the new lines, JGLSL.smallestFirst() puts the same rows in the order 2.50, 9, 10 and then the row with null. largestFirst() gives 10, 9, 2.50 and again the null row at the end. NumberSum.of over those rows gives a total of 21.50, with three counted rows and one skipped row. The stored text is untouched, so getJglsl still returns exactly what was set.

I choose BigDecimal rather than double. These columns probably include money, and a total built from doubles can pick up binary rounding that then shows on a report. BigDecimal also keeps the scale of the text, which is why the total above is 21.50 and not 21.5. It does mean that comparisons must go through compareTo and not equals, since 2.5 and 2.50 are unequal to equals, and the comparator does use compareTo.

The obvious alternative is to change the field types themselves to numbers. I reject it because the getters and setters take and return String, and changing that would break whoever reads them. It could also make one unreadable value fail the loading of a whole response, if the object is filled by a JSON library, which it probably is. Keeping the text as the stored form and parsing on request avoids both risks.

Another way is a separate numeric reader for each field, next to its getter. That gives reading but not a general total or ordering, because each of those would then need its own version per column. A NumberColumn enum lets the caller name the column once and use it for all three purposes. The row's numberOf maps each constant to its field in a single switch, and a constant without a case throws IllegalArgumentException, so a forgotten mapping shows up at once instead of looking like missing data.

Which fields to list is a judgement. I include the twelve that probably hold figures, and leave out jglbillno, djnum and jglbatchseq, because nothing in the code shows that their values can be added up. jglfsdate is a date kept as text and stays out too. If one of the twelve turns out to carry non-numeric text, the effect is mild: its values do not parse, and the sum reports every such row as skipped. I note the omissions on the fields so that the next reader does not take them for an oversight.

Null, blank and non-numeric text all read as null from numberOf. I do not turn them into zero, since a missing figure and a real zero are different facts in a ledger. For the same reason NumberSum carries countedRows and skippedRows beside the total. A caller can then tell a true total of 0 from one where no row could be read, and can decide whether to flag a partial figure. A value such as "1,234.50" is also unreadable to BigDecimal; I leave it so, because guessing at a grouping format could misread a decimal comma. Exponent text such as "1E3" is accepted, as BigDecimal accepts it.

The ordering needs care with rows that have no number. They go last in both directions, so reversing the smallest-first comparator would be wrong: it would bring the blanks to the top. Each direction is therefore built from the same private method, which settles missing numbers first and only then applies the direction. Two rows without a number compare as 0, so the comparator stays consistent and a stable sort keeps their existing order.

Paging shapes the last decision. StatGoodsJinXiaoCunActivity adds the results of each page to a list of its own, so a total available only on ListBean would cover just one page. NumberSum.of therefore takes any list of rows, and sumOf on the page is a short way to call it with that page's results. Its comment says that it covers this page alone, since a page subtotal presented as a grand total would be an easy mistake to make.

A page whose results are still null gives a total of 0 with no counted and no skipped rows, which matches a page without rows. A null element inside the list counts as skipped and sorts with the rows that have no number. Nothing is remembered between calls: each sum walks the list as it is at that moment, so changes made through the list that getResults returns affect later sums. I say so on the results field, where the shared reference is already described.

I also want the object to look the same to whatever fills or writes it. No instance field is added to the outer bean, the page or the row. The new methods on the page and the row take an argument and do not start with get, so a library that finds properties by getter should not pick them up either. The header and row comments would become false once parsing exists, so both are reworded. The code uses only java.math and java.util, and the comparator is an anonymous class so that it asks nothing of the language level that I would have to check.

A test should pin down the four-row example: total 21.50, three counted, one skipped, and both orders with the null row last. It should check that "", "abc" and null read as null while " 12 " reads as 12, and that null results give an empty sum. One more case should set a distinct value in each of the twelve fields and read every constant back, because a swapped mapping in the switch is the mistake most likely to pass review.

@@ -1,11 +1,14 @@
 /*
  * Wraps one ListBean page that holds a totalPage count and a list of ResultsBean rows, each made
- * of 21 String fields. The outer object, the page and the rows only store and return values. No
- * totals, balances or counts are computed here, and none of the String values is parsed. A fresh
- * instance has list null, so reading getList().getResults() needs both levels set first.
+ * of 21 String fields. The getters and setters only store and return values. The columns named in
+ * NumberColumn can also be read as numbers, ordered by size and totalled; that work is done on
+ * request and never changes the stored text. A fresh instance has list null, so reading
+ * getList().getResults() needs both levels set first.
  */
 package com.miratra.commonlib.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsPurchaseSaleAndStorageListBean {
@@ -21,6 +24,64 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * The row columns that can be read as numbers, each named after its field in ResultsBean.
+     */
+    public enum NumberColumn {
+        JGLHSJJ,
+        JGLSJ,
+        JGLSJJE,
+        JGLBHSJJ,
+        JGLQCSL,
+        JGLQCHSCBJE,
+        JGLSL,
+        JGLHSJJJE,
+        JGLQMSL,
+        JGLQMHSCBJE,
+        JGLBHSJJJE,
+        JGLQMBHSCBJE;
+
+        /**
+         * Orders rows by this column from small to large. Rows without a readable number go last.
+         */
+        public Comparator<ListBean.ResultsBean> smallestFirst() {
+            return order(false);
+        }
+
+        /**
+         * Orders rows by this column from large to small. Rows without a readable number still go
+         * last, so this is not the plain reverse of smallestFirst.
+         */
+        public Comparator<ListBean.ResultsBean> largestFirst() {
+            return order(true);
+        }
+
+        private Comparator<ListBean.ResultsBean> order(final boolean descending) {
+            return new Comparator<ListBean.ResultsBean>() {
+                @Override
+                public int compare(ListBean.ResultsBean left, ListBean.ResultsBean right) {
+                    BigDecimal leftNumber = readFrom(left);
+                    BigDecimal rightNumber = readFrom(right);
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return descending ? rightNumber.compareTo(leftNumber)
+                            : leftNumber.compareTo(rightNumber);
+                }
+            };
+        }
+
+        private BigDecimal readFrom(ListBean.ResultsBean row) {
+            return row == null ? null : row.numberOf(this);
+        }
     }
 
     /**
@@ -37,7 +98,7 @@
         private int totalPage;
         /**
          * Null until set. The getter hands back the same list reference, so changes made through
-         * it affect this page.
+         * it affect this page and every sum taken from it afterwards.
          */
         private List<ResultsBean> results;
 
@@ -58,8 +119,16 @@
         }
 
         /**
-         * One row of 21 String fields. Values that look numeric are kept as text, so sums or
-         * comparisons need parsing, which fails on null or non-numeric text. Compared as Strings,
+         * Totals one column over the rows of this page alone. For rows gathered from several
+         * pages, use NumberSum.of with the gathered list.
+         */
+        public NumberSum sumOf(NumberColumn column) {
+            return NumberSum.of(results, column);
+        }
+
+        /**
+         * One row of 21 String fields. Values that look numeric are kept as text; numberOf parses
+         * those named in NumberColumn, giving null for null or non-numeric text. Compared as Strings,
          * for example, "10" sorts before "9", because compareTo looks at the first characters
          * first.
          */
@@ -72,12 +141,17 @@
             private String jglbillno;
             /**
              * Text, not a date type, so ordering rows by it depends only on its string form.
+             * NumberColumn has no entry for it.
              */
             private String jglfsdate;
             private String jglbhsjj;
             private String jglqcsl;
             private String djnum;
             private String glunit;
+            /**
+             * Read as text only, like djnum and jglbillno. NumberColumn has no entry for these,
+             * because nothing shows that their values can be added up.
+             */
             private String jglbatchseq;
             private String cbcname;
             private String jglqchscbje;
@@ -91,6 +165,52 @@
             private String wmconcat;
 
             /**
+             * Reads one column as an exact decimal. Gives null, not zero, when the text is null,
+             * blank or not a number, so that a missing figure can be told from a real 0.
+             */
+            public BigDecimal numberOf(NumberColumn column) {
+                switch (column) {
+                    case JGLHSJJ:
+                        return parseNumber(jglhsjj);
+                    case JGLSJ:
+                        return parseNumber(jglsj);
+                    case JGLSJJE:
+                        return parseNumber(jglsjje);
+                    case JGLBHSJJ:
+                        return parseNumber(jglbhsjj);
+                    case JGLQCSL:
+                        return parseNumber(jglqcsl);
+                    case JGLQCHSCBJE:
+                        return parseNumber(jglqchscbje);
+                    case JGLSL:
+                        return parseNumber(jglsl);
+                    case JGLHSJJJE:
+                        return parseNumber(jglhsjjje);
+                    case JGLQMSL:
+                        return parseNumber(jglqmsl);
+                    case JGLQMHSCBJE:
+                        return parseNumber(jglqmhscbje);
+                    case JGLBHSJJJE:
+                        return parseNumber(jglbhsjjje);
+                    case JGLQMBHSCBJE:
+                        return parseNumber(jglqmbhscbje);
+                    default:
+                        throw new IllegalArgumentException("No field for column " + column);
+                }
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Each getter in this row returns its field's stored reference, or null when the field
              * was never set.
              */
@@ -267,4 +387,55 @@
             }
         }
     }
+
+    /**
+     * The total of one column over a list of rows, with the number of rows behind it. A skippedRows
+     * above 0 means the total is partial.
+     */
+    public static class NumberSum {
+
+        private final BigDecimal total;
+        private final int countedRows;
+        private final int skippedRows;
+
+        private NumberSum(BigDecimal total, int countedRows, int skippedRows) {
+            this.total = total;
+            this.countedRows = countedRows;
+            this.skippedRows = skippedRows;
+        }
+
+        /**
+         * Adds up the column over the rows as they are now. A null list counts as having no rows;
+         * a row without a readable number is skipped and counted as such.
+         */
+        public static NumberSum of(List<ListBean.ResultsBean> rows, NumberColumn column) {
+            BigDecimal total = BigDecimal.ZERO;
+            int countedRows = 0;
+            int skippedRows = 0;
+            if (rows != null) {
+                for (ListBean.ResultsBean row : rows) {
+                    BigDecimal number = column.readFrom(row);
+                    if (number == null) {
+                        skippedRows++;
+                    } else {
+                        total = total.add(number);
+                        countedRows++;
+                    }
+                }
+            }
+            return new NumberSum(total, countedRows, skippedRows);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+    }
 }
